When a welcome image is stored on the device, the welcome screen loads it and moves on in the same step, so on an ordinary launch the picture may flash by or never be seen. Please keep a stored image on screen for about a second and a half before the app goes on to the next screen or automatic login, and let a tap on it skip the wait. Launches that carry a login result or come from single sign-on must not wait, nor should launches without a usable image. Leaving the screen during the wait must not trigger navigation; coming back starts the wait again.

Right now init sets the content view, calls initData and initLoadImage, and then calls toWhere straight away. initLoadImage puts the decoded bitmap into welcomeImage, but nothing gives the view time to draw before routing begins. toWhere probably starts another activity and finishes this one on several of its branches, and if init runs from onCreate, as I assume, that happens before the first frame. The stored image is loaded for nothing in those cases.

What is needed is a short hold between showing the image and calling toWhere. I make it conditional on welcomeBitmap being non-null, because that is the only case with a picture worth waiting for. When decoding yields null, routePending stays false and init calls toWhere immediately, just as it does today. Making people wait for the layout's own picture would slow every launch for no gain.

Two kinds of launch should not wait even with an image. If loginResult is set, a login has already happened and the user is in the middle of a flow; the same goes for an intent whose action is "sso". LoginCtrl builds an Intent for this activity, probably with the login result in it, so that route keeps its pace. MainActivity starts the activity by class alone, so it is probably an ordinary launch and will get the hold. initData runs before initLoadImage, so loginResult is already filled when the flag is computed.

The simplest approach would be a single postDelayed in init, but that leaves a callback alive after the user presses back or home, and it would open a screen from an activity nobody is looking at. Removing it only in onDestroy is too late, since destruction can lag well behind the moment the screen goes away. onResume and onPause are already overridden here, so I post routeTask in the first and remove it in the second. Every way of leaving passes through onPause, including recreation after a configuration change, so no separate isFinishing check is needed.

Take a plain launch with a welcome.jpg that decodes. Today toWhere runs inside init, with zero delay. With the hold, init sets routePending and returns, onResume posts routeTask, and toWhere runs about 1500 milliseconds later. If the user goes home at 600 milliseconds, onPause removes the callback and routePending stays true; on return, onResume posts a fresh 1500 rather than the remaining 900. I prefer restarting over tracking elapsed time, because the extra bookkeeping buys very little.

The cost is that every ordinary launch with an image gets slower, and automatic login starts later too. I could run the login during the hold and delay only its outcome, but that would spread the timing into code that now just decides where to go. Letting a tap on the image end the hold is cheaper and gives impatient users a way out. Both the tap and the timer go through endWelcomeHold, which removes the callback and calls toWhere only while routePending is true. A second tap, or one made after routing has started, therefore does nothing, and toWhere cannot run twice for one hold.

The handler callback and the click listener both run on the main thread, so a plain boolean is enough. One assumption needs checking: BaseActivity has to call init before onResume, most likely from onCreate, otherwise the flag would be set too late for the timer to be posted. There is also a small side effect on statistics: a launch that used to finish inside init probably never reached onResume, whereas a held launch does, so MobclickAgent will record page visits that it used to miss.

Tests should pin down that a plain launch with an image does not route before 1500 milliseconds and routes exactly once after, and that a tap routes at once with the timer adding nothing later. They should also cover a launch without an image, one with LOGIN_RESULT and one with the "sso" action, all routing from init. Finally, pausing mid-hold and letting the time run out must route nowhere, and resuming must start a full hold.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.util.Pair;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.galmetra.android.defaults.R;
@@ -40,16 +42,36 @@
 	
 	private String loginResult = null;
 	
+	// How long a stored welcome image stays on screen before routing starts.
+	private static final long WELCOME_HOLD_MS = 1500;
+	
+	// True while the image is being held and toWhere has not run yet.
+	private boolean routePending = false;
+	
+	private final Handler routeHandler = new Handler();
+	
+	private final Runnable routeTask = new Runnable() {
+		@Override
+		public void run() {
+			endWelcomeHold();
+		}
+	};
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(mContext);
+		if(routePending) {
+			routeHandler.postDelayed(routeTask, WELCOME_HOLD_MS);
+		}
 	}
 	
     @Override
 	public void onPause() {
 		super.onPause();
+		// No routing while the screen is left; onResume starts the hold again.
+		routeHandler.removeCallbacks(routeTask);
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(mContext);
 	}
@@ -61,7 +83,21 @@
 		// initData must run before toWhere, which reads both loginResult and ctrl.
 		initData();
 		initLoadImage();
-		toWhere();
+		// While the image is held, onResume starts the timer that leads to toWhere.
+		if(!routePending) {
+			toWhere();
+		}
+	}
+	
+	/**
+	 * Ends the hold, by timer or by tap, and routes once.
+	 */
+	private void endWelcomeHold() {
+		routeHandler.removeCallbacks(routeTask);
+		if(routePending) {
+			routePending = false;
+			toWhere();
+		}
 	}
 	
 	/**
@@ -76,6 +112,14 @@
         Bitmap welcomeBitmap = BitmapFactory.decodeFile(AppFilePath.getImageStoragePath() + "welcome.jpg");
 		if(welcomeBitmap != null) {
 			welcomeImage.setImageBitmap(welcomeBitmap);
+			// A login result or single sign-on continues a running login, so neither waits.
+			routePending = loginResult == null && !"sso".equals(getIntent().getAction());
+			welcomeImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					endWelcomeHold();
+				}
+			});
 		}
 	}
 
